The group–post relation API only handles one relation per request. Linking a group to many posts, loading several relations, or clearing a group's relations means one HTTP round trip per item. Each of those calls can fail on its own, and the client gets no overview of which ones failed. We want batch forms of save, read and delete. They should follow the same success rules as the single-item endpoints. A batch should report which entries failed. Oversized or empty requests should be refused. The existing endpoints must behave exactly as they do now.

Today the controller has four handlers. Each one takes a single entity or a single id and makes exactly one call on the injected `IApiRongCloudGroupPostRelationInfoService`. It then turns the int or entity result into a `ResultInfo` with `returnSucceed` or `returnFailure`. For save, update and delete, a non-zero int is success and zero is failure. The read handler wraps whatever comes back, null included, in a success result.

The gap is that relations between a group and posts naturally come in sets. A group gets attached to a list of posts, or a client wants the relations for several ids at once. With the current shape, the client loops over HTTP requests, pays a round trip for each one, and has to piece together partial failures itself. Nothing in this controller helps it do that.

I only have the four service methods that the controller already calls. I can't assume the service offers any list-based operation. So the batch handlers have to be built in the controller by calling the existing single-item methods once per entry. That keeps every entry going through exactly the path it would take through `/save`, `/{id}` or `/delete`, with the same success rule. It also means I don't touch the service contract, which other code probably relies on.

Because a batch turns one request into N service calls, I want an upper bound. I'll add a private `MAX_BATCH_SIZE` of 100 and a small helper, `isValidBatchSize`. The helper rejects a null list, an empty list, or a list longer than the limit. A rejected request returns `returnFailure(ReturnCodeEnum.FAILURE.getDisplay())` without calling the service, which matches how the file already reports failure. A null list can't come from a JSON body that is literally `null`, because Spring refuses a required body that reads as null. A missing body or a missing `ids` parameter is already refused by Spring, because `@RequestBody` and the `required = true` on `@RequestParam` both default to required.

For reporting, the existing helpers take a message, or a data object plus a message for success. I only know `returnFailure` with a message, so I won't assume a data-carrying failure variant exists. A batch succeeds only when every entry succeeds. Otherwise the failure message is the usual failure display text followed by ": " and the list of failing positions (for save) or ids (for delete). For example, a save of three entries where the service returns 1, 0, 1 gives a failure whose message is the failure display plus ": [1]". If all three return 1, the result is the plain success message, the same text `/save` returns.

Save uses positions rather than any field of the entity. I don't know which getters the entity has, and the position identifies an entry unambiguously. A null element in the posted array, such as `[null, {...}]`, is counted as failed at its position without calling the service. Passing null to `saveRongCloudGroupPostRelationInfo` would most likely throw somewhere downstream and abort the whole batch. Delete handles a null id in the list the same way: it records the null as a failed id instead of forwarding it.

The batch read is `GET /batch?ids=...`. It follows the single-item rule: a missing relation yields null and the whole call still succeeds. I keep the nulls in the result list so that the n-th result always belongs to the n-th id. Dropping nulls would make the response impossible to line up with the request without knowing the entity's fields. So `ids=5,7` where only 5 exists gives a success whose data is a two-element list: the entity for 5, then null. Under the current code the client would have made two requests, got two success results, and had to inspect both data fields. Spring matches the literal `/batch` ahead of the `/{id}` pattern, so `/batch` doesn't collide with the single read. A numeric id such as `/5` still goes to the existing handler.

I'm deliberately not making the batches transactional. The controller has no transaction handling, and each service call may commit on its own. If entry 2 of a delete batch fails, entries 1 and 3 have probably already been deleted. That is the same outcome the client would get from three separate `/delete` calls. The failure message tells the client which ids to look at or retry. Rolling back would need support from the service layer that I can't rely on here.

I considered a batch update as well. Update has no natural identifier I can report without knowing the entity's fields, and the request doesn't ask for it. I'll keep to save, read and delete.

Other parts of the file change to match. `java.util.List` and `java.util.ArrayList` need imports; I'll put them in their own group after the Spring imports. The class header comment says each handler forwards its input unchanged and that the read endpoint always reports success. I'll rewrite it to describe the batch forms, the size check, the all-or-report rule and the read endpoints in the plural. The Swagger annotations follow the file's existing style. The batch read gets an `@ApiImplicitParam` for `ids` with `allowMultiple = true`, mirroring how the delete handler documents its `id`, and the batch delete does the same.

The existing handlers, their paths, their messages and their success rules stay as they are. Nothing about `/save`, `/{id}`, `/update` or `/delete` changes, so current callers are unaffected.

A test should pin down several cases. Empty and 101-element lists must return failure with no service interaction. A list of exactly 100 entries must be accepted. All-success batches must return the plain success message. Mixed batches must name exactly the failing positions or ids in order, and null elements must be reported without reaching the service. The batch read must keep nulls in place and preserve the order of the ids, and `/5` must still route to the single read rather than `/batch`.

@@ -1,10 +1,14 @@
 /*
  * Provides create, read, update and delete HTTP endpoints for the relation between a group and a
- * post, all under one base path. Each handler forwards its input unchanged to the injected
- * relation service and builds a ResultInfo with the success and failure helpers from
- * BaseController. For save, update and delete, any non-zero int from the service means success and
- * zero means failure. The read endpoint reports success whatever the service returns. Apart from
- * the injected service, the handlers keep no state and can be called in any order.
+ * post, all under one base path, plus batch forms of save, read and delete. Each single-item
+ * handler forwards its input unchanged to the injected relation service; the batch handlers make
+ * the same call once per entry, in order, and refuse an empty list or one longer than the batch
+ * limit without calling the service. Every handler builds a ResultInfo with the success and
+ * failure helpers from BaseController. For save, update and delete, any non-zero int from the
+ * service means success and zero means failure; a batch succeeds only when every entry does, and
+ * otherwise its failure message lists the failing positions or ids. The read endpoints report
+ * success whatever the service returns. Apart from the injected service, the handlers keep no
+ * state and can be called in any order.
  */
 package com.tormeria.chat.server.api;
 
@@ -27,6 +31,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/v1/rongcloud_grouppostrelation_info")
 @Api(tags = "群组病贴关系")
@@ -40,6 +47,13 @@
     private IApiRongCloudGroupPostRelationInfoService rongCloudGroupPostRelationInfoService;
 
     /**
+     * Upper bound on the number of entries a single batch request may carry; the batch endpoints
+     * call the service once per entry, so this keeps one request from turning into an unbounded
+     * number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 添加群组病贴关系
      *
      * @param rongCloudGroupPostRelationInfo
@@ -57,6 +71,36 @@
         }
 
         return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+    }
+
+    /**
+     * 批量添加群组病贴关系
+     *
+     * @param rongCloudGroupPostRelationInfoList
+     * @return
+     */
+    @ApiOperation("批量添加群组病贴关系")
+    @PostMapping("/batch_save")
+    public ResultInfo batchSaveRongCloudGroupPostRelationInfo(@RequestBody List<RongCloudGroupPostRelationInfoEntity> rongCloudGroupPostRelationInfoList) {
+        if (!isValidBatchSize(rongCloudGroupPostRelationInfoList)) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+
+        // Each entry is saved on its own, exactly like /save; the positions of entries that fail
+        // are collected so the caller can retry only those.
+        List<Integer> failedIndexes = new ArrayList<>();
+        for (int i = 0; i < rongCloudGroupPostRelationInfoList.size(); i++) {
+            RongCloudGroupPostRelationInfoEntity rongCloudGroupPostRelationInfo = rongCloudGroupPostRelationInfoList.get(i);
+            if (rongCloudGroupPostRelationInfo == null
+                    || this.rongCloudGroupPostRelationInfoService.saveRongCloudGroupPostRelationInfo(rongCloudGroupPostRelationInfo) == 0) {
+                failedIndexes.add(i);
+            }
+        }
+        if (failedIndexes.isEmpty()) {
+            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+
+        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + ": " + failedIndexes);
     }
 
     /**
@@ -72,6 +116,31 @@
         // tell whether the id exists.
         RongCloudGroupPostRelationInfoEntity rongCloudGroupPostRelationInfo = this.rongCloudGroupPostRelationInfoService.getRongCloudGroupPostRelationInfo(id);
         return returnSucceed(rongCloudGroupPostRelationInfo, ReturnCodeEnum.SUCCEED.getDisplay());
+    }
+
+    /**
+     * 批量查询群组病贴关系
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation("批量查询群组病贴关系")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", required = true, dataType = "Long",
+                    allowMultiple = true, paramType = "query")})
+    @GetMapping("/batch")
+    public ResultInfo getRongCloudGroupPostRelationInfoList(@RequestParam(value = "ids", required = true) List<Long> ids) {
+        if (!isValidBatchSize(ids)) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+
+        // Same rule as /{id}: an id with no relation yields null. The null is kept in place so
+        // that the n-th result always belongs to the n-th id.
+        List<RongCloudGroupPostRelationInfoEntity> rongCloudGroupPostRelationInfoList = new ArrayList<>();
+        for (Long id : ids) {
+            rongCloudGroupPostRelationInfoList.add(id == null ? null : this.rongCloudGroupPostRelationInfoService.getRongCloudGroupPostRelationInfo(id));
+        }
+        return returnSucceed(rongCloudGroupPostRelationInfoList, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
     /**
@@ -116,4 +185,38 @@
         return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
     }
 
+    /**
+     * 批量删除群组病贴关系
+     *
+     * @param ids
+     * @return
+     */
+    @ApiOperation(value = "批量删除群组病贴关系")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "ids", required = true, dataType = "Long",
+                    allowMultiple = true, paramType = "query")})
+    @PostMapping("/batch_delete")
+    public ResultInfo batchDeleteRongCloudGroupPostRelationInfo(@RequestParam(value = "ids", required = true) List<Long> ids) {
+        if (!isValidBatchSize(ids)) {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+
+        // Deletes are not rolled back when a later id fails; the failing ids are reported instead.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : ids) {
+            if (id == null || this.rongCloudGroupPostRelationInfoService.deleteRongCloudGroupPostRelationInfo(id) == 0) {
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
+        }
+
+        return returnFailure(ReturnCodeEnum.FAILURE.getDisplay() + ": " + failedIds);
+    }
+
+    private boolean isValidBatchSize(List<?> items) {
+        return items != null && !items.isEmpty() && items.size() <= MAX_BATCH_SIZE;
+    }
+
 }
